The Uuid meta-object's runtime ids exist only as list positions. The methods and constructors get their ids from where they sit in the two builder chains, and only a comment says that the parameterless constructor is 0 and the string one is 1. Nothing in the code names these ids, so reordering an entry quietly renumbers it. The ids should be declared explicitly and public, so other code can refer to an entry by id. The lists must be laid out by those ids and must fail loudly if an id has no entry. Today's contents and order stay unchanged.

Today the meta-object holds two immutable lists, both built once in the private constructor. buildMetaMethods chains two `add` calls on an `ImmutableList` builder, Presentation first and ToString second. buildMetaConstructors does the same for the parameterless constructor and the constructor from a string presentation. We know from the program that UuidMetaDemux feeds `getMetaMethods()` into `createMethodsList(0, ...)` and the meta-object itself into `createConstructorList`. So the runtime numbering is simply list order, probably counted from the 0 passed there.

The weakness is that this numbering is a side effect of the order of `.add(...)` calls, and only prose records it. The javadoc on buildMetaConstructors says the parameterless constructor is id 0 and the string one is id 1 in `UuidMetaDemux.create`. That is the only place the contract is written down. Anyone who wants to say "the string constructor" in code has to write the literal 1. Anyone who adds a method or constructor in the middle of a chain renumbers everything after it, and nothing complains. For a type whose whole job is to describe a fixed compile-time surface that a runtime dispatcher switches on, the ids deserve first-class names.

I want named public constants for every id, plus private counts. The builders will fill arrays indexed by those constants and then turn the arrays into immutable lists. Order is then stated once, as data: `PRESENTATION_METHOD_ID = 0`, `TO_STRING_METHOD_ID = 1`, `DEFAULT_CONSTRUCTOR_ID = 0`, `FROM_PRESENTATION_CONSTRUCTOR_ID = 1`. Each entry is written as `methods[TO_STRING_METHOD_ID] = ...`, so which id an entry has can be read right where it is declared.

I considered keeping the builder chains and only adding the constants next to them, with a comment saying they must agree. That does not fix anything. The constants would be one more thing to keep in sync by hand, and a mismatch would still go unnoticed. Assigning into an id-indexed array makes the constant the thing that decides the position, so the constant and the list cannot disagree. I also considered a map from id to entry. But callers expect a `List`, and the demux probably walks it by index, so an array that becomes a list is the smallest fit.

The array approach has one new way to go wrong. Someone raises `METHOD_COUNT` or adds a constant and forgets to fill the slot. `ImmutableList.copyOf` would then throw a bare NullPointerException. I would rather fail with a message that says what is missing. A small shared helper walks the array and throws `IllegalStateException` naming the kind and the id before copying. Because the lists are built from the constructor that creates `INSTANCE`, this surfaces at class initialisation, wrapped in an ExceptionInInitializerError. The type cannot be used in a half-declared state. This check is not a general null guard; it exists only because of the id-slot layout.

The helper is generic over the element type, so both builders share it. It takes a short kind word, "method" or "constructor", so the message can say which table is incomplete. `ImmutableList.copyOf(E[])` is already available from the Guava import, so no new import is needed. The `builderWithExpectedSize` calls go away because the array length already fixes the size.

Static initialisation order needs a look. The existing comment insists that `typeSpec` stays above `INSTANCE` because the builders read it during construction. The new constants are `static final int` fields with literal initialisers, so they are compile-time constants and would be inlined anyway. Still, I put them between `typeSpec` and `INSTANCE`, so nobody has to reason about that when reading the file.

With named ids, it is natural to let callers fetch one entry by id rather than index the lists themselves. I add `getMetaMethod(int)` and `getConstructor(int)`, which simply delegate to `List.get` on the stored lists. An unknown id gets the list's own IndexOutOfBoundsException, which matches how an id outside the table should behave. These accessors are additions; `getMetaMethods`, `getConstructors`, `getMetaConstructors` and `getPermanentMetaMethods` keep their signatures and keep returning the same lists.

Nothing observable changes for existing users. Before the change, `getMetaMethods().get(0)` is the Presentation entry and `get(1)` is ToString; afterwards it is the same, because those entries are stored at `PRESENTATION_METHOD_ID` (0) and `TO_STRING_METHOD_ID` (1). For constructors, `getConstructors().get(1)` was the string-presentation constructor with one parameter, named "Presentation"/"Представление", typed String and defaulting to null. Now it is the entry at `FROM_PRESENTATION_CONSTRUCTOR_ID`, built by the identical `ctor` call with the same arrays. The new `getConstructor(FROM_PRESENTATION_CONSTRUCTOR_ID)` returns that same object. The `meth` and `ctor` argument lists themselves are copied verbatim; only where their results land changes.

Now a counter-example. Suppose someone sets `METHOD_COUNT` to 3 for a third method and forgets the assignment. Today's code has no such count, and an extra `.add` would just append. Under the new code, building fails with "Uuid meta method with id 2 is not declared" instead of a silent shift or a bare NullPointerException.

Several comments become false or incomplete and need mending. The file header says UuidMetaDemux derives ids from list order; that stays true, but the order is now set by the declared ids, so the sentence should say so. The buildMetaConstructors javadoc states the 0/1 mapping as a rule to remember; it should now point at the two constants. The buildMetaMethods javadoc should mention that entries land at their declared ids. Its note about the third `meth` argument stays as it is.

A test should pin down that `getMetaMethods()` and `getConstructors()` still have size 2 and that each entry sits at the index of its constant. It should also check that `getMetaMethod(TO_STRING_METHOD_ID)` and `getConstructor(DEFAULT_CONSTRUCTOR_ID)` return the same instances as indexing the lists, and that an id of 2 on either accessor throws IndexOutOfBoundsException. The incomplete-table failure can be covered indirectly by asserting that class initialisation succeeds, since the helper runs inside it. UuidMetaDemux itself probably still dispatches on the literal ids; moving it onto the new constants is a natural follow-up there, not something this file needs.

@@ -1,8 +1,9 @@
 /*
  * Compile-time description of the Uuid type. It declares two methods returning a String,
  * Presentation and ToString, and two constructors, one without parameters and one from a string
- * presentation. Both lists are built once into immutable lists when INSTANCE is created, and
- * UuidMetaDemux derives its runtime ids from their order.
+ * presentation. Both lists are built once into immutable lists when INSTANCE is created, with each
+ * entry placed at its declared runtime id, and UuidMetaDemux derives its runtime ids from the
+ * resulting order.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -37,6 +38,23 @@
      */
     public static final G5TypeSpec typeSpec = UuidG5Type.INSTANCE;
 
+    /**
+     * Runtime ids of the declared methods. UuidMetaDemux numbers methods in list order, and
+     * buildMetaMethods places each method at its id, so these values are that numbering.
+     */
+    public static final int PRESENTATION_METHOD_ID = 0;
+    public static final int TO_STRING_METHOD_ID = 1;
+    /** Number of declared methods; every id below it must have an entry. */
+    private static final int METHOD_COUNT = 2;
+
+    /**
+     * Runtime ids of the declared constructors, in the order UuidMetaDemux.create expects.
+     */
+    public static final int DEFAULT_CONSTRUCTOR_ID = 0;
+    public static final int FROM_PRESENTATION_CONSTRUCTOR_ID = 1;
+    /** Number of declared constructors; every id below it must have an entry. */
+    private static final int CONSTRUCTOR_COUNT = 2;
+
     public static final UuidMetaObject INSTANCE = new UuidMetaObject();
 
     private final List<ICompileTimeMetaMethod> metaMethods;
@@ -50,17 +68,20 @@
     /**
      * Both entries use the short meth overload, with no parameter arrays and a String return set.
      * Unlike the Chars methods, they fill the third slot with a type instead of null:
-     * PresentableG5Type for Presentation and ObjectG5Type for ToString.
+     * PresentableG5Type for Presentation and ObjectG5Type for ToString. Each entry is stored at its
+     * declared id, so the list order follows PRESENTATION_METHOD_ID and TO_STRING_METHOD_ID.
      */
     private static List<ICompileTimeMetaMethod> buildMetaMethods() {
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
-                .add(CompileTimeMetaMethods.meth(typeSpec, Term.term("Presentation", "Представление"),
-                    PresentableG5Type.INSTANCE, G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
-                    Collections.emptySet()))
-                .add(CompileTimeMetaMethods.meth(typeSpec, Term.term("ToString", "ВСтроку"),
-                    ObjectG5Type.INSTANCE, G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
-                    Collections.emptySet()))
-                .build();
+        ICompileTimeMetaMethod[] methods = new ICompileTimeMetaMethod[METHOD_COUNT];
+        methods[PRESENTATION_METHOD_ID] = CompileTimeMetaMethods.meth(typeSpec,
+                Term.term("Presentation", "Представление"),
+                PresentableG5Type.INSTANCE, G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
+                Collections.emptySet());
+        methods[TO_STRING_METHOD_ID] = CompileTimeMetaMethods.meth(typeSpec,
+                Term.term("ToString", "ВСтроку"),
+                ObjectG5Type.INSTANCE, G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
+                Collections.emptySet());
+        return toIdOrderedList(methods, "method");
     }
 
     public List<? extends ICompileTimeMetaMethod> getMetaMethods() {
@@ -72,27 +93,44 @@
         return typeSpec;
     }
 
+    /**
+     * Returns the method declared under the given id, one of PRESENTATION_METHOD_ID or
+     * TO_STRING_METHOD_ID.
+     */
+    public ICompileTimeMetaMethod getMetaMethod(int methodId) {
+        return metaMethods.get(methodId);
+    }
+
+    /**
+     * Returns the constructor declared under the given id, one of DEFAULT_CONSTRUCTOR_ID or
+     * FROM_PRESENTATION_CONSTRUCTOR_ID.
+     */
+    public CompileTimeMetaConstructor getConstructor(int constructorId) {
+        return metaConstructors.get(constructorId);
+    }
+
     public List<? extends IParameterCollection> getConstructors() {
         return metaConstructors;
     }
 
     /**
-     * Order matters: the parameterless constructor is id 0 and the string one is id 1 in
-     * UuidMetaDemux.create. The second entry's four arrays each have one element, for the
+     * Each entry is stored at its declared id: DEFAULT_CONSTRUCTOR_ID for the parameterless
+     * constructor and FROM_PRESENTATION_CONSTRUCTOR_ID for the string one, as UuidMetaDemux.create
+     * expects. The string entry's four arrays each have one element, for the
      * Presentation parameter typed String with a null default.
      */
     private static List<CompileTimeMetaConstructor> buildMetaConstructors() {
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
-                // constructor without parameters
-                .add(CompileTimeMetaConstructor.ctor(typeSpec, Collections.emptySet()))
-                // constructor from the string presentation
-                .add(CompileTimeMetaConstructor.ctor(typeSpec,
-                        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
-                        new String[][] { { "Presentation", "Представление" } },
-                        new Object[] { null },
-                        new Set[] { Collections.emptySet() },
-                        Collections.emptySet()))
-                .build();
+        CompileTimeMetaConstructor[] constructors = new CompileTimeMetaConstructor[CONSTRUCTOR_COUNT];
+        // constructor without parameters
+        constructors[DEFAULT_CONSTRUCTOR_ID] = CompileTimeMetaConstructor.ctor(typeSpec, Collections.emptySet());
+        // constructor from the string presentation
+        constructors[FROM_PRESENTATION_CONSTRUCTOR_ID] = CompileTimeMetaConstructor.ctor(typeSpec,
+                new Collection[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
+                new String[][] { { "Presentation", "Представление" } },
+                new Object[] { null },
+                new Set[] { Collections.emptySet() },
+                Collections.emptySet());
+        return toIdOrderedList(constructors, "constructor");
     }
 
     /**
@@ -110,4 +148,17 @@
     public Collection getPermanentMetaMethods() {
         return getMetaMethods();
     }
+
+    /**
+     * Turns an array indexed by runtime id into an immutable list in id order, failing if any id
+     * below the declared count has no entry.
+     */
+    private static <T> List<T> toIdOrderedList(T[] entries, String kind) {
+        for (int id = 0; id < entries.length; id++) {
+            if (entries[id] == null) {
+                throw new IllegalStateException("Uuid meta " + kind + " with id " + id + " is not declared");
+            }
+        }
+        return ImmutableList.copyOf(entries);
+    }
 }
